The post list never notices when it has reached the oldest post. Even when the server has returned fewer posts than the page asked for, the load-more footer is shown again, and every further pull sends another request that can bring nothing back. The user gets no hint that the list is complete. Once the last page has loaded, the list should stop offering and requesting more. A user who was paging back should be told once, in a short message, that there are no more posts. Reloading from the top must make paging available again.

Each request asks for a fixed number of posts through return_num, currently the literal "10". The response handler adds whatever comes back, and nothing compares the size of the returned array with the size requested. As long as the list has at least one post, the handler hides the footer and shows it again straight away. onLoadMore only declines to send a request when the list is empty, so an activity with three posts keeps inviting the user to load more, and each attempt costs a round trip.

The information needed is already in the response. A page shorter than the one requested means there is nothing older to fetch. This rests on the server filling each page whenever it has enough posts, which is the usual meaning of a page size but still has to be checked for forum_list. The cautious alternative is to wait for a completely empty page. That would survive a server that filters posts after counting them, but it leaves the pointless footer under every short list until the user tries it. I prefer the short-page rule. The requested number and the comparison must then agree, so both will read one constant, PAGE_SIZE, and the value sent stays "10".

I keep the result in a boolean, noMorePosts, and use it in two places. The footer is only shown again while the flag is false, and onLoadMore stops the spinner without a request when the flag is true. Hiding the footer alone may not be enough, because the list widget can probably still report a pull at the bottom, so the guard in onLoadMore is what actually saves the request. I could call setPullLoadEnable(false) instead, but the handler already manages the footer with setFooterViewGone and setFooterViewVisibility, and mixing in a second mechanism risks the two disagreeing.

The flag has to be set at the right moment. I assign it after the parsing loop, so a page that throws a JSONException halfway does not mark the list as finished, and a later pull can ask again. The reverse case matters too: the list may have been finished, then a reload clears it and fails during parsing. A leftover true would block paging on the partial list, so I reset the flag at the point where the list is cleared. Because that happens on arrival of a good response, a reload that the server rejects leaves both the old posts and the old flag in place, and they still belong together.

Take an activity with 13 posts. The first response holds 10, so 10 < 10 is false and the footer is shown. The next holds 3. Under the present lines the footer comes back and another pull sends a request that should return an empty array. Under the new lines 3 < 10 sets the flag, the footer stays hidden, the message appears, and the next pull ends without a request.

With exactly 10 posts, the first page is full and cannot be told apart from a longer list. One extra request is made, it returns 0 posts, and the list is then finished. That single request is unavoidable without a total from the server. With 3 posts in all, the first page is already short, so the footer is hidden at once.

The message should appear only when the user was paging, not every time a short list opens or reloads. OFFSET_ID is "0" for a first page, so I show the toast only for any other value. It is shown in the response handler and not in onLoadMore, since repeated pulls at the bottom would otherwise stack up toasts. An empty first page keeps its no-data image and gets no toast.

A test should cover pages of 10, 3 and 0 posts, checking the footer, the toast and whether onLoadMore sends a request. It should also finish a list, reload it with a full first page and confirm that paging works again, and feed in a malformed short page to confirm the flag stays false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.action.hzzq.adapter.AllPostActivityAdapter;
 import com.action.hzzq.common.URLString;
@@ -186,6 +187,18 @@
 	 */
 	private String OFFSET_ID = "0";
 	
+	/**
+	 * Number of posts asked for per request. A response with fewer posts than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True once the last page has been loaded; load-more then sends no request until the list is
+	 * replaced by a fresh first page.
+	 */
+	private boolean noMorePosts = false;
+	
 	private void postList() {
 		HashMap<String, String> postListMap = new HashMap<String, String>();
 		postListMap.put("actioncode", "forum_list");
@@ -199,8 +212,8 @@
 			postListMap.put("team_id", team_id);
 			postListMap.put("forum_type", "team");
 		}
-		// Page size of ten posts per request.
-		postListMap.put("return_num", "10");
+		// The response listener compares the returned count with this same page size.
+		postListMap.put("return_num", String.valueOf(PAGE_SIZE));
 		postListMap.put("offset_id", OFFSET_ID);
 		// The token is built from this same timestamp and the user GUID, so the timestamp sent is
 		// the one the token was derived from.
@@ -220,6 +233,9 @@
 				// clearing here replaces the list with a fresh first page.
 				if (OFFSET_ID.equals("0")) {
 					list.clear();
+					// The end reached by the old list says nothing about the new one, even if
+					// parsing fails below.
+					noMorePosts = false;
 				}
 				try {
 					JSONArray ja = rh.getDataJsonArray();
@@ -250,15 +266,25 @@
 						info.setForum_imgs(infoList);
 						list.add(info);
 					}
+					// Set only after the whole page was parsed, so a malformed page does not end
+					// the list and can be requested again.
+					noMorePosts = ja.length() < PAGE_SIZE;
 					// An empty list after a first-page load shows the no-data image; otherwise the
-					// footer is hidden and then shown again, and the image is hidden.
+					// image is hidden, and the footer is hidden and then shown again only while
+					// older posts may remain.
 					if (list.size() == 0) {
 						postlist.setFooterViewGone();
 						imageView_lookallpost_no_data.setVisibility(View.VISIBLE);
 					} else {
 						postlist.setFooterViewGone();
-						postlist.setFooterViewVisibility();
+						if (!noMorePosts) {
+							postlist.setFooterViewVisibility();
+						}
 						imageView_lookallpost_no_data.setVisibility(View.GONE);
+					}
+					// Only a user who was paging back is told; a short first page stays silent.
+					if (noMorePosts && !OFFSET_ID.equals("0")) {
+						Toast.makeText(mActivity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
 					}
 					postAdapter.notifyDataSetChanged();
 					// On a JSONException or a non-OK response these are not reached; those
@@ -315,8 +341,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// There is no post to page past yet, so the spinner stops without a request.
-		if (list.size() == 0) {
+		// With no post to page past yet, or with the last page already loaded, the spinner stops
+		// without a request.
+		if (list.size() == 0 || noMorePosts) {
 			postlist.stopLoadMore();
 		} else {
 			// For example, if the last loaded post has forum_id "57", the next request sends
